The tests only get a refund-only request by posting it straight to the server. Nobody fills in the refund form for one, so a form that sends the wrong type, reason or message for that choice would go unnoticed. Cover a shopper applying for a refund without a return on a shipped order through the form, and check that what was chosen and typed reaches the server.

The refund-only helper builds its own request. It calls refund/applyReturnGoods directly with refundType 1, reasonId 1 and a refundAmount of 50, and its comment says these are the same fields the form posts. That claim rests on the comment alone, because the helper never opens the form. The checks just before it cover the opposite outcome: after a rejected attempt, no request exists for the order line and its refund state is 0. Between the two, a refund-only application that a shopper completes by hand is left untested.

I want a case that opens the form for a shipped goods order, takes the first row of the type wheel, takes a reason, enters 50 and a message, and confirms. Changing the helper to go through the form would be the wrong fix. Its job is to set up an open request cheaply for other tests, and a fault in the form would then break all of them at once. A separate case keeps the shortcut and puts the form's behaviour in one place.

The type wheel's first row should be the refund-only choice. I infer that from the wheel's probable order, and the check that the stored refundType is 1 settles it: if the row meant something else, the test fails there. The reason needs more care. The list is loaded from the server, so the test has to wait for the sheet, and the wording of its first row may depend on the type chosen. Rather than fix a text I am unsure of, I read the reason the form displays after the pick, require it not to be empty, and expect the same string back as reasonInfo. The message is my own text, so it can be compared exactly with buyerMessage.

For the order line, the existing check shows a refund state of 0 when nothing was sent. After a successful refund-only application it should no longer be 0. I assert just that, since the exact number is the server's business and is probably 1. This needs assertNotEquals, which the test does not import yet; it comes from the same JUnit class as the other assertions. I leave the stored amount unchecked, because I would have to confirm the name under which the server returns it.

Concretely, a direct post for a line with an amount of 50 gives a request of type 1 today whatever the form does, so a form that sent type 2 for the first row would pass unnoticed. With the new case, the same 50 entered in the form must finish the screen, show 提交成功 and leave a request of type 1 carrying the displayed reason and the typed 不需要了. A form that sent type 2 would fail on the first comparison. No photo is added, so the case also relies on the photo being optional, which I expect but which the run has to confirm.

@@ -18,6 +18,7 @@
 import static com.dalrania.kaibei.TestSupport.waitFor;
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -168,6 +169,35 @@
         assertFalse(apply.isFinishing());
         assertNull(refundOf(shipped.getId()));
         assertEquals(0, Orders.now(shipped.getId()).getRefundState());
+    }
+
+    @Test
+    public void refundOnlyIsAppliedForFromTheForm() throws Exception {
+        OrderModelBean shipped = Orders.goodsOrder(true);
+        ApplyRefundActivity apply = form(shipped);
+        click(apply.findViewById(R.id.tv_refund_type));
+        // Row 0 of the type wheel is the refund without a return, stored as refundType 1.
+        pick(0);
+        click(apply.findViewById(R.id.tv_refund_goods_reason));
+        waitFor("reasons", () -> ShadowDialog.getLatestDialog().isShowing());
+        pick(0);
+        // The reasons come from the server, so the one the form shows is the one it has to send.
+        String reason = text(apply, R.id.tv_refund_goods_reason);
+        assertFalse(reason.isEmpty());
+        ((EditText) apply.findViewById(R.id.tv_goods_pricee)).setText("50");
+        ((EditText) apply.findViewById(R.id.et_msg)).setText("不需要了");
+        click(apply.findViewById(R.id.tv_confirm));
+        waitFor("sent", apply::isFinishing);
+        assertEquals("提交成功", TestSupport.toast());
+
+        JsonObject refund = refundOf(shipped.getId());
+        assertEquals(1, refund.get("refundType").getAsInt());
+        JsonObject info = Orders.post("refund/getGoodsRefundInfo", "refundId=" + refund.get("refundId").getAsString())
+                .getAsJsonObject("data");
+        assertEquals(reason, info.get("reasonInfo").getAsString());
+        assertEquals("不需要了", info.get("buyerMessage").getAsString());
+        // 0 is the state of a line without a request, so it must have moved on.
+        assertNotEquals(0, Orders.now(shipped.getId()).getRefundState());
     }
 
     /** A refund-only request for a shipped order, as the form sends it. */
